Row action labels do not always fit their fixed-width tile. The font size depends only on whether there is an icon, so a long word can be split in the middle, text too tall for the tile is cut off without any sign, and wrapped lines are not centred under each other. Labels should stay readable: wrapped lines centred, and the text made smaller, but never below 10sp, while a word is split or text is cut off. If it is still cut off at that size, it should end in an ellipsis. Labels that already fit keep today's size.

The label is a plain Text whose font size has two possible values: the medium dimension when action.icon is null, the small one otherwise. Nothing about the label itself takes part in that choice, so a four-letter label and a fifteen-letter one get the same size in a tile whose width is fixed. The style sets colour, size and weight and nothing else, and the call gives no overflow setting.

Three symptoms follow from this. A word wider than the tile is broken wherever the characters run out, because wrapping has no better place to go. Text taller than the room left to it is clipped, since clipping is the default overflow, and a clipped label looks the same as a complete one. And once a label wraps, its lines sit at the start edge of the text block, because no textAlign is given and centring the block as a whole does not centre the lines within it.

Picking smaller dimensions would only move the threshold and would shrink labels that are fine today. Choosing a size from the character count is no better, because glyph widths and the user's font scale both matter. The reliable source is the layout result itself, so I start from the present size, look at how the text is laid out through onTextLayout, and step down by 1 while it does not fit, stopping at 10. The obvious alternative, BoxWithConstraints with a measuring loop, relies on subcomposition, which does not support intrinsic measurement. A full-height tile is probably placed in a row that sizes itself by intrinsics in at least some screens, so I avoid that risk.

What counts as fitting needs two checks. hasVisualOverflow covers text that is cut off, including text ended early by TextOverflow.Ellipsis. It says nothing about a split word, because a word broken over two lines is still fully shown. For that I ask a line BreakIterator whether each line end is a permitted break. Comparing neighbouring characters for letters would be simpler, but it would treat ordinary wrapping in Chinese or Japanese as a split word and shrink those labels for no reason.

Take "Unsubscribe" without an icon, with a medium size of 14, and suppose the tile has room for ten of its letters. Today it shows "Unsubscrib" with a lone "e" below it. With the fitting in place, the first line ends at offset 10, which is not a permitted break, so the size goes to 13. If the word then takes one line, there is no inner line end to check and it is drawn at 13. "Mark done", wrapped after "Mark ", ends its first line at offset 5, which is a permitted break, so it stays at 14 and only gains centred lines.

At the floor the process has to stop regardless. A laid-out size of 10 is not greater than MIN_LABEL_FONT_SIZE, so the label settles as it is: cut-off text ends in an ellipsis, while a single word still too wide stays broken over lines, as happens today. From 14 that is at most five layouts. If the small dimension were already 10 or less, no shrinking would happen and the label would keep that size. An empty label has one line and settles at once.

Each step takes a new composition, so without care a user would see the text jump down in size. I hold back drawing until the label settles. A label that fits at its starting size settles during its first measurement, before drawing, so it has no blank frame. The next size is computed from the size in the layout result rather than from the state, so two callbacks for the same layout cannot skip a step.

The remembered size must not outlive the label it was found for. I wrap the label in key on its text and on whether there is an icon, so both the state and the text node start over together. Keying only the remembered values is riskier: if the new starting size happened to equal the shrunken one, the text might not be laid out again and could stay hidden. What I accept is that a tile that later gains room keeps its smaller size until the label or the icon's presence changes.

Tests should pin down that a short label keeps its starting size, that a long single word ends up smaller but not below 10, that text too tall at 10 reports overflow with an ellipsis, and that replacing a long label by a short one restores the starting size. A label in a script without spaces should also wrap without shrinking. The comment at the top ties the font size to the icon alone, so it needs to describe the fitting as well.

@@ -2,7 +2,8 @@
  * Draws a fixed-width, full-height coloured tile for a single row action, with an optional white
  * icon stacked above a white label, all centred. Tapping the tile runs the action's onClick and
  * shows a bounded ripple. The test locator tag is built from a fixed prefix plus the action's
- * name. The label's font size shrinks when an icon is present so both fit in the tile.
+ * name. The label starts at a smaller font size when an icon is present, and shrinks further
+ * while a word is split or text is cut off. Text still cut off at the minimum size is ellipsised.
  */
 package com.salesforce.mobilecustomization.framework.components
 
@@ -20,17 +21,29 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.salesforce.mobilecustomization.components.compose.locator
 import com.salesforce.mobilecustomization.framework.R
 import com.salesforce.mobilecustomization.framework.data.RowAction
+import java.text.BreakIterator
+
+// The label is never shrunk below this size, in sp.
+private const val MIN_LABEL_FONT_SIZE = 10f
 
 @Composable
 fun MCFRowAction(
@@ -72,14 +85,45 @@
             )
         }
 
-        // The text is medium size without an icon and small with one. The Dp from
-        // dimensionResource is reused as an sp number, so a 14dp resource becomes 14.sp.
-        Text(text = action.label,
-            style = TextStyle(
-                color = Color.White,
-                fontSize = dimensionResource(if (action.icon == null) R.dimen.slds_font_size_text_medium else R.dimen.slds_font_size_small).value.sp,
-                fontWeight = FontWeight.W400
-            ),
-        )
+        // A new label, or an icon coming or going, fits the text again from its starting size.
+        key(action.label, action.icon == null) {
+            RowActionLabel(action)
+        }
     }
 }
+
+@Composable
+private fun RowActionLabel(action: RowAction) {
+    // The text starts at medium size without an icon and small with one. The Dp from
+    // dimensionResource is reused as an sp number, so a 14dp resource becomes 14.sp.
+    val startSize = dimensionResource(if (action.icon == null) R.dimen.slds_font_size_text_medium else R.dimen.slds_font_size_small).value
+    var fontSize by remember { mutableStateOf(startSize) }
+    // Nothing is drawn until the size is settled, so the shrinking steps are never seen.
+    var settled by remember { mutableStateOf(false) }
+    Text(text = action.label,
+        modifier = Modifier.drawWithContent { if (settled) drawContent() },
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            val laidOutSize = result.layoutInput.style.fontSize.value
+            if (laidOutSize > MIN_LABEL_FONT_SIZE && !result.fitsTile()) {
+                fontSize = (laidOutSize - 1f).coerceAtLeast(MIN_LABEL_FONT_SIZE)
+            } else {
+                settled = true
+            }
+        },
+        style = TextStyle(
+            color = Color.White,
+            fontSize = fontSize.sp,
+            fontWeight = FontWeight.W400,
+            textAlign = TextAlign.Center
+        ),
+    )
+}
+
+// True when no text is cut off and every line ends where a line break is allowed, not inside a word.
+private fun TextLayoutResult.fitsTile(): Boolean {
+    if (hasVisualOverflow) return false
+    val lineBreaks = BreakIterator.getLineInstance()
+    lineBreaks.setText(layoutInput.text.text)
+    return (0 until lineCount - 1).all { line -> lineBreaks.isBoundary(getLineEnd(line)) }
+}
